Changing an int state by a relative amount currently takes a read followed by a separate write. Two threads working in the same snapshot can both start from the same count, and one step is lost. Offer a single operation that adjusts the count by a signed amount and gives back the result. An adjustment that changes nothing should notify nobody. Existing reads and writes must behave as before.

The state offers an absolute read and an absolute write, and nothing that ties the two together. getIntValue returns the count of the record that readRecord hands back. setIntValue takes a finished value, and its first step is to fetch the latest record and compare that record's count with the value. A caller that wants "one more" has to compute the sum itself between the two calls, and nothing protects that gap. TimePickerState, for instance, reads and sets its hour and minute through exactly these two calls, so any stepping built on it would probably inherit the gap.

Take a count of 7 and two threads in the same snapshot that each want to add 1. Today both can read 7, both compute 8 and both call setIntValue(8), so the state ends at 8 instead of 9. With addIntValue(1), the latest record is fetched, the sum computed and the new count stored while SnapshotKt2.lock is held. The second call therefore starts from 8 and returns 9. A delta of 0 on a count of 7 returns 7 without asking for a writable record or reaching notifyWrite, which matches the setter's rule that an equal value is not a write.

I considered accepting a function from old to new value, which would be more general. It would run caller code while the snapshot lock is held, though, and that code could block or touch other states. A plain int delta keeps the locked section short and covers stepping up and down. Building the operation from getIntValue and setIntValue would only move the same gap inside this class. It would also go through readRecord, which probably registers the caller as a reader of the state, something a pure adjustment should not do. Using latestRecord avoids that.

Calling latestRecord inside the synchronized block should be safe even if it takes the same lock itself, because Java monitors are reentrant. notifyWrite stays outside the block, so observers do not run under the lock held here. The sum uses ordinary int arithmetic, so adding 1 to Integer.MAX_VALUE wraps to Integer.MIN_VALUE; I say so in the comment instead of clamping, since the state has no declared range. The guarantee ends at the snapshot boundary. Two separate snapshots that both go from 7 to 8 hold the same count, and merge keeps the current record in that case, so one step is still lost there. The class comment should state this plainly so that nobody relies on more.

A test should pin down the returned value for positive and negative deltas, that a zero delta triggers no write notification, and that a nonzero one triggers exactly one call to notifyWrite. A concurrent test with several threads adding 1 in the same snapshot should end at the start value plus the total number of calls. The getter and setter keep their signatures and behaviour, so present callers need no change.

@@ -1,6 +1,9 @@
 /*
  * Int state backed by snapshot records. Reads take the record visible to the current snapshot
  * through readRecord, and writes go through latestRecord and writableRecord on the same chain.
+ * addIntValue reads and writes in one step under SnapshotKt2.lock, so adjustments made in the same
+ * snapshot are not lost. Adjustments made in separate snapshots still meet in merge, which does
+ * not add them up.
  * bind replaces that chain and current exposes it. merge keeps the current record only when it
  * holds the same count as the applied one.
  */
@@ -13,6 +16,28 @@
 
     public final int getIntValue() {
         return ((LongKeyedIntNode) SnapshotKt2.readRecord(this.state, this)).count;
+    }
+
+    // Adds delta, which may be negative, to the latest count and returns the resulting count.
+    // The sum wraps around on overflow like any int addition.
+    public final int addIntValue(int delta) {
+        LongKeyedIntNode record = this.state;
+        ReadObserverState snapShotState;
+        int updated;
+        // The latest record is looked up under the lock too, so no other adjustment can slip in
+        // between reading the count and storing the sum.
+        synchronized (SnapshotKt2.lock) {
+            LongKeyedIntNode current = (LongKeyedIntNode) SnapshotKt2.latestRecord(record);
+            updated = current.count + delta;
+            // As in setIntValue, an unchanged count is not written and sends no notification.
+            if (updated == current.count) {
+                return updated;
+            }
+            snapShotState = SnapshotKt2.currentSnapshot();
+            ((LongKeyedIntNode) SnapshotKt2.writableRecord(record, this, snapShotState, current)).count = updated;
+        }
+        SnapshotKt2.notifyWrite(snapShotState, this);
+        return updated;
     }
 
     public final void setIntValue(int value) {
